The full-screen player starts a video and then offers no way to pause it or move around in it; the only thing a viewer can do is leave. The title also stays on top of the picture for the whole film. Viewers should be able to pause and continue, jump back and forward when the video allows it, and start again once it has ended. Title and controls should clear themselves away during playback, come back on a tap, and remain while playback is stopped. The failure message, its retry and the back action should keep working as they do.

PlayerScreen loads the url in a LaunchedEffect, calls play, and from then on gives the viewer nothing to act on. BackHandler leaves the screen, and the only clickable text appears when erro is set. Inside the Box there is the video, the title and the error column, and nothing in those lines calls pause or seeks. TelaVideo receives the player and a display mode, so it probably only draws, though that should be checked for any touch handling of its own.

The title has the opposite fault. Text(titulo, ...) is drawn unconditionally, so it covers the top corner of the picture from the first frame to the last. Both faults call for the same thing: an overlay with a notion of being visible, holding the title and the controls together. Treating them separately would mean two timers and two rules for the same tap.

The overlay needs to know whether playback is going and whether skipping is possible. I could read the player's properties during composition, but they are not Compose state, so the labels would go stale after a buffer or an end. A second Player.Listener that copies both answers into state is the better fit. I keep it apart from the error listener, because that one is handed to SalvarELiberarPlayerScreen together with the progress saving, and its role there should not grow. The new effect detaches its own listener on dispose.

I define playing as playWhenReady combined with a state of buffering or ready. Using isPlaying instead would flip the label to Continuar at every network stall, and a viewer who pressed it would be asking for something already requested. With my definition a stalled stream still says Pausar, which matches what the button does. An ended or failed player counts as stopped, even though playWhenReady may still be true.

That distinction matters at the end of a film. There playWhenReady is typically still true, so a bare play() changes nothing. The button therefore seeks to 0 first when the state is STATE_ENDED, and then plays. In the paused case it only calls play(), so the position is kept.

For skipping I rely on the player's own seekBack and seekForward, and the labels are built from its increments. Hard-coding ten seconds in the text would be wrong as soon as the player is configured otherwise. If the back increment is 5000, the label reads -5 s, and pressing it at position 3000 lands on 0, because the player bounds the target. The two skip buttons appear only when isCurrentMediaItemSeekable is true, so a live channel that cannot seek shows just the pause button.

Visibility is derived from three facts: the overlay was asked for, playback is stopped, or there is an error. Take a video that has been playing for ten seconds with no touch. Today the title is still drawn over it; under the new rule controles becomes false 4000 ms after playback starts, so title and buttons are gone. If the viewer taps, mostrar is false, controles turns true and everything returns for another 4000 ms. If the viewer pauses instead, tocando is false and the overlay stays for as long as the pause lasts.

The timer is a LaunchedEffect keyed on the url, the playing state, the visibility flag and a use counter. The counter is there because pressing a skip button twice changes none of the other keys, and without it the buttons could vanish under the finger in the middle of a series of jumps. A new url also sets controles to true before abrir runs, so the next title is seen even if the overlay had already hidden itself.

The tap area is the outer Box, with no ripple, since a flash across the whole picture on each tap would be ugly. Nested clickables handle their own presses, so Pausar does not also hide the overlay. I disable the Box click while erro is set: nothing needs toggling then, and the retry text remains the only target on the screen, as it is today. The title stays visible beside the failure message, but the playback buttons do not, because play() on a failed player would do nothing without another prepare. Retry still goes through abrir and keeps its start position rule.

Nothing changes for code that calls PlayerScreen: the parameters are the same and playback still starts by itself. What such a caller would notice is that the title no longer stays up permanently and that a tap on the video now does something. On a device driven by a remote, focus should move from the Box into the buttons, but I want to confirm that on real hardware, particularly after the overlay hides while one of its buttons holds focus.

A Compose test with a controllable clock should pin down that title and buttons are gone after 4000 ms of playback, that a tap brings them back, and that a skip restarts the countdown. It should also check that a paused player keeps them past that time, that Continuar after the end restarts from 0, that an unseekable item shows no skip buttons, and that an error shows the title and the retry text without the playback controls.

@@ -3,14 +3,18 @@
  * Each keeps one player per composition and attaches an error listener in a DisposableEffect,
  * whose result detaches and releases the player. Media is loaded in a LaunchedEffect keyed on the
  * url, and an error flag set by the listener swaps the video for black or for a retry message.
+ * The full-screen player also has pause and skip controls, shown together with the title; both hide
+ * on their own while the video plays and come back on a tap.
  */
 package com.brirotor.iptv
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,11 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.brirotor.iptv.player.AjustesMedia3
 import com.brirotor.iptv.player.ModoTela
 import com.brirotor.iptv.player.TelaVideo
 import com.brirotor.iptv.tema.Cor
 import com.brirotor.iptv.tema.LocalModoLeve
+import kotlinx.coroutines.delay
 
 /** Prévia de vídeo dentro de outra tela: toca [url] (null = nada) e, com [mudo], sem som. */
 @Composable
@@ -62,9 +68,37 @@
     }
 }
 
+/** Tempo, em milissegundos, que título e controles ficam na tela sem uso durante a reprodução. */
+private const val TEMPO_CONTROLES_MS = 4000L
+
+/** Pausar/continuar e, se o vídeo for [saltavel], voltar e avançar; [aoUsar] roda a cada toque. */
+@Composable
+private fun ControlesPlayerScreen(
+    exo: Player, tocando: Boolean, saltavel: Boolean, modifier: Modifier, aoUsar: () -> Unit,
+) {
+    Row(modifier.padding(24.dp)) {
+        // The labels follow the increments configured in the player itself.
+        if (saltavel) BotaoPlayerScreen("-${exo.seekBackIncrement / 1000} s") { exo.seekBack(); aoUsar() }
+        BotaoPlayerScreen(if (tocando) "Pausar" else "Continuar") {
+            if (tocando) exo.pause() else {
+                // play() alone does nothing once the video has ended, so go back to the start.
+                if (exo.playbackState == Player.STATE_ENDED) exo.seekTo(0L)
+                exo.play()
+            }
+            aoUsar()
+        }
+        if (saltavel) BotaoPlayerScreen("+${exo.seekForwardIncrement / 1000} s") { exo.seekForward(); aoUsar() }
+    }
+}
+
+@Composable
+private fun BotaoPlayerScreen(rotulo: String, aoTocar: () -> Unit) {
+    Text(rotulo, Modifier.clickable(onClick = aoTocar).padding(16.dp), color = Cor.ciano, fontSize = 18.sp)
+}
+
 /**
  * Player em tela cheia: toca [url], retomando (com [retomar]) do progresso salvo; ao sair, grava o
- * progresso de [item].
+ * progresso de [item]. Um toque mostra ou esconde o título e os controles.
  */
 @Composable
 fun PlayerScreen(item: Item?, url: String, titulo: String, retomar: Boolean, voltar: () -> Unit) {
@@ -81,6 +115,24 @@
         exo.addListener(ouvinte)
         SalvarELiberarPlayerScreen(itemRef, exo, ouvinte, this, ctx)
     }
+    val tocando = remember { mutableStateOf(true) }
+    val saltavel = remember { mutableStateOf(false) }
+    val controles = remember { mutableStateOf(true) }
+    val usos = remember { mutableStateOf(0) }
+    // Mirrors the player into Compose state. Buffering counts as playing, so a stall does not turn
+    // the pause button into a play button.
+    DisposableEffect(exo) {
+        val ouvinteControles = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val estado = player.playbackState
+                tocando.value = player.playWhenReady &&
+                    (estado == Player.STATE_BUFFERING || estado == Player.STATE_READY)
+                saltavel.value = player.isCurrentMediaItemSeekable
+            }
+        }
+        exo.addListener(ouvinteControles)
+        onDispose { exo.removeListener(ouvinteControles) }
+    }
     // Shared by the first load and by the retry text; with retomar, the start position comes from
     // ProgressStore for this url, otherwise playback starts at 0.
     val abrir = {
@@ -88,11 +140,29 @@
         exo.setMediaItem(MediaItem.fromUri(url), if (retomar) ProgressStore.positionFor(url) else 0L)
         exo.prepare(); exo.play()
     }
-    LaunchedEffect(url) { abrir() }
+    LaunchedEffect(url) { controles.value = true; abrir() }
+    // usos is a key so that each press of a control restarts the countdown.
+    LaunchedEffect(url, tocando.value, controles.value, usos.value) {
+        if (tocando.value && controles.value) {
+            delay(TEMPO_CONTROLES_MS)
+            controles.value = false
+        }
+    }
     BackHandler(onBack = voltar)
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    val mostrar = controles.value || !tocando.value || erro.value
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).clickable(
+            interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = !erro.value,
+        ) { controles.value = !mostrar },
+    ) {
         TelaVideo(exo, ModoTela.ORIGINAL)
-        Text(titulo, Modifier.padding(24.dp), color = Cor.texto, fontSize = 20.sp)
+        if (mostrar) Text(titulo, Modifier.padding(24.dp), color = Cor.texto, fontSize = 20.sp)
+        if (mostrar && !erro.value) {
+            ControlesPlayerScreen(exo, tocando.value, saltavel.value, Modifier.align(Alignment.BottomCenter)) {
+                controles.value = true
+                usos.value++
+            }
+        }
         // Shown over the video while the listener's flag is set; the retry clears the flag by
         // calling abrir again.
         if (erro.value) Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
